The playlist file format is spelled out twice in the loader. Load reads the six metadata strings and each track's four strings inline, and save writes them inline in a separate place. Nothing ties the two sequences together except careful reading. If a field is added or reordered on one side only, files written by save stop loading, and nothing flags it. The field order of the header and of a track should each be defined once, with the read side beside the write side. The bytes on disk and all loader behaviour, including cancellation and failure states, must stay exactly as they are.

Today `load` reads a long timestamp and then builds the playlist inline. It calls `new Playlist(readString(in), readString(in))` and then assigns `description`, `author`, `category` and `artwork` from four more `readString` calls. For each track it calls `new AudioItem(readString(in), readString(in), readString(in), readString(in))`. `save` goes the other way in its own block: six `writeString` calls on `playlist.id` through `playlist.artwork`, the track count, and four `writeString` calls per item on `title`, `path`, `description` and `type`.

Both sides encode the same layout, but they sit about forty lines apart. Each spells the order out independently, and only a comment about left-to-right argument evaluation hints that they must agree. The weak point is that the layout has no single home. Someone adding a metadata field, or a fifth track string, has to find and change both places in step. Forgetting one side gives a file that save writes happily and load misreads from that point on. Usually the result is an `EOFException`, or strings landing in the wrong fields, not a clear error.

I want each record shape, the header and the track, defined by a pair of private static methods that sit next to each other. `writeHeader` and `readHeader` will handle the six metadata strings, and `writeTrack` and `readTrack` will handle one track. `load` becomes timestamp, `readHeader`, count, then a loop of `readTrack`. `save` becomes timestamp, `writeHeader`, count, then a loop of `writeTrack`. The count and timestamp stay inline in both methods, because each is a single primitive call, and wrapping them would hide more than it saves.

For placement, the write pair goes directly above `writeString` and the read pair directly below `readString`. The four record helpers then flank the two string primitives they rely on. Anyone reading `writeHeader` sees `readHeader` a few lines further down, instead of in a different method body.

I did think about one generic table-driven approach: a list of field accessors iterated in both directions. That is too much machinery for ten fields, and the `Playlist` constructor needs id and name as arguments, which breaks the symmetry anyway. I also thought about moving serialization onto `Playlist` and `AudioItem` themselves. But `AudioItem` lives elsewhere and I should not reshape it for this. The binary format is also clearly the loader's private concern, as its comments describe it. So private static helpers inside `PlaylistLoader` are the right scope.

The left-to-right evaluation comment moves into `readHeader` with the constructor call it explains, and now refers to `writeHeader`. `readTrack` keeps the same single-expression constructor call, which relies on the same rule. Its javadoc notes that the strings reach `AudioItem` in the written order. That order is probably the constructor's order of title, path, description and type. `PlaylistExpander` passes `titles[i], files[i], descriptions[i], trackTypes[i]`, which agrees with it, and save writes `title`, `path`, `description`, `type`.

The bytes on disk must not change at all. Saved files already exist in app-private storage, so the rewrite can only regroup calls, never reorder them. Checking each helper against the inline code it replaces: `writeHeader` issues exactly id, name, description, author, category, artwork. `writeTrack` issues title, path, description, type. `readHeader` consumes six strings in the same order, and `readTrack` consumes four. The timestamp still comes first and the `writeInt`/`readInt` count still sits between the header and the tracks.

Take a concrete example. A playlist with id "a", every other metadata field null, and no tracks gives 8 timestamp bytes. Then "a" takes 4 bytes (a true byte, a two-byte UTF length and one byte), the five nulls take one false byte each, and the count takes 4. That is 21 bytes both now and after the change. Add one track with title "ab" and the other three strings null, and the file grows by 5 plus 3, to 29 bytes, again identical on both sides.

Cancellation behaviour depends on where the state is checked, so I have to keep that position. Today the `CANCELLED` check runs before each track read, inside the loop, and returns before `playlist = loaded`. After the change the loop body is still the check followed by one `readTrack` call. A cancel therefore still stops between tracks and still leaves `playlist` unreplaced. The header read happens before the loop in both versions, so a cancel during the header is still only noticed at the first track, or not at all when the count is zero or less.

Failure handling stays put as well. The helpers declare `throws IOException` and do no catching of their own. A truncated file still throws `EOFException` out of `readHeader` or `readTrack`, and that exception propagates into the existing catch in `load`. There it marks `FAILED` only when the state is still `RUNNING`, then rethrows. In `save`, an exception from `writeHeader` or `writeTrack` reaches the catch that sets `FAILED` unconditionally, just as the inline `writeString` calls did. `DONE` is still assigned after the loop and before the stream closes.

The helpers take their inputs as parameters and touch no instance state. `writeHeader` receives the playlist explicitly rather than reading the `playlist` field. That keeps them static, like `readString` and `writeString`. It also means `readHeader` returns a fresh `Playlist` that `load` only publishes to the field after the loop finishes, which preserves the rule that only a load reading every track replaces `playlist`.

Nothing public moves. `state`, `timestamp`, `createPlaylist`, `load`, `save` and the predicates keep their names and signatures. The new methods are private, so the manager classes that hold a `Playlist.PlaylistLoader` field compile unchanged. `PlaylistExpander` does not touch the file format and needs nothing. The file-level comment describing the format remains accurate, since the format itself is the same.

A test should pin the format down byte for byte, so that a later edit to one helper without its partner fails loudly. The test would save a playlist with a mix of null and non-null metadata and two tracks, one with nulls. It would load the result with a fresh loader and compare every field and track string. Ideally it would also read the raw file and assert its exact length: for the small examples above, 21 and 29 bytes.

Further cases should cover a file whose count is written as zero, a cancel set after load starts but before its first track that leaves `createPlaylist` returning null, and a file truncated inside the header, which should end in `FAILED` with an `IOException`. The truncated-header case is the one most sensitive to the read moving into a helper, because its exception now starts inside `readHeader`.

@@ -86,13 +86,7 @@
             try (DataInputStream in = new DataInputStream(
                     new BufferedInputStream(context.openFileInput(filename)))) {
                 timestamp = in.readLong();
-                // Java evaluates arguments left to right, so the id is read before the name,
-                // matching the order save writes them.
-                Playlist loaded = new Playlist(readString(in), readString(in));
-                loaded.description = readString(in);
-                loaded.author = readString(in);
-                loaded.category = readString(in);
-                loaded.artwork = readString(in);
+                Playlist loaded = readHeader(in);
                 // A count of zero or less reads no tracks.
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) {
@@ -102,8 +96,7 @@
                     if (state == LoadState.CANCELLED) {
                         return;
                     }
-                    loaded.tracks.add(new AudioItem(readString(in), readString(in),
-                            readString(in), readString(in)));
+                    loaded.tracks.add(readTrack(in));
                 }
                 playlist = loaded;
                 // Only RUNNING moves to DONE, so a cancel that arrives after the last track keeps
@@ -136,18 +129,10 @@
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 out.writeLong(timestamp);
-                writeString(out, playlist.id);
-                writeString(out, playlist.name);
-                writeString(out, playlist.description);
-                writeString(out, playlist.author);
-                writeString(out, playlist.category);
-                writeString(out, playlist.artwork);
+                writeHeader(out, playlist);
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem item : playlist.tracks) {
-                    writeString(out, item.title);
-                    writeString(out, item.path);
-                    writeString(out, item.description);
-                    writeString(out, item.type);
+                    writeTrack(out, item);
                 }
                 // DONE is set before try-with-resources closes the stream. If the final flush in
                 // close throws, the catch turns the state into FAILED.
@@ -175,6 +160,31 @@
         }
 
         /**
+         * Writes the six metadata strings in the order readHeader reads them: id, name,
+         * description, author, category, artwork.
+         */
+        private static void writeHeader(DataOutputStream out, Playlist playlist)
+                throws IOException {
+            writeString(out, playlist.id);
+            writeString(out, playlist.name);
+            writeString(out, playlist.description);
+            writeString(out, playlist.author);
+            writeString(out, playlist.category);
+            writeString(out, playlist.artwork);
+        }
+
+        /**
+         * Writes one track's four strings in the order readTrack reads them: title, path,
+         * description, type.
+         */
+        private static void writeTrack(DataOutputStream out, AudioItem item) throws IOException {
+            writeString(out, item.title);
+            writeString(out, item.path);
+            writeString(out, item.description);
+            writeString(out, item.type);
+        }
+
+        /**
          * Example: null takes one false byte, while "ab" takes a true byte, a two-byte UTF length
          * and two bytes, five in all.
          */
@@ -190,6 +200,28 @@
          */
         private static String readString(DataInputStream in) throws IOException {
             return in.readBoolean() ? in.readUTF() : null;
+        }
+
+        /**
+         * Mirrors writeHeader and returns a playlist with no tracks yet.
+         */
+        private static Playlist readHeader(DataInputStream in) throws IOException {
+            // Java evaluates arguments left to right, so the id is read before the name,
+            // matching the order writeHeader writes them.
+            Playlist loaded = new Playlist(readString(in), readString(in));
+            loaded.description = readString(in);
+            loaded.author = readString(in);
+            loaded.category = readString(in);
+            loaded.artwork = readString(in);
+            return loaded;
+        }
+
+        /**
+         * Mirrors writeTrack. The four strings reach the AudioItem constructor in the order they
+         * were written, again relying on left-to-right argument evaluation.
+         */
+        private static AudioItem readTrack(DataInputStream in) throws IOException {
+            return new AudioItem(readString(in), readString(in), readString(in), readString(in));
         }
     }
 
